The order confirmation screen forgets what the user did on it whenever Android recreates it, for example after a rotation or after the process is reclaimed while the checkout screen is in front. A delivery address the user picked is silently replaced by the default address, so the order could go to the wrong place. The order id that was just created is also lost, so the payment result screen opens without it. The screen should keep the chosen address and the pending order id across recreation, and leave everything else as it is.

Right now the screen keeps two pieces of user-driven state only in fields: mDdefaultAddressData and mOrderId. mDdefaultAddressData starts out null. requestDefaultAddress fills it, or the address picker replaces it when onActivityResult gets REQUEST_CODE_CHOOSE_ADDRESS with RESULT_OK. mOrderId is set in createOrder's success callback just before CheckoutActivity is started for REQUEST_CODE_CONFIRM_ORDER_PAY. When the checkout result comes back, onActivityResult copies mOrderId into the DurgPayResultEntity. Nothing writes either field into the instance state, so both are gone once the activity object is rebuilt.

That causes two concrete problems. First, the picked address. Say the user's default address is A and they pick B in the picker. The rows now show B and mDdefaultAddressData holds B. Then the device rotates. The new instance runs initData again, which calls requestDefaultAddress with a null field, and the response sets the field back to A. If the user taps pay without looking closely, createOrder sends A's id as postAddId. They chose B and nothing warned them.

Second, the order id. Say createOrder gets back order id "123" and starts checkout. While checkout is in front, the system reclaims this screen. When the result is delivered, a fresh instance receives onActivityResult with REQUEST_CODE_CONFIRM_ORDER_PAY. mOrderId is null, so the result entity gets a null order id. The pay result screen then has nothing to refer to, even though the order exists on the server.

The fix is to save both values in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer onRestoreInstanceState over hooking into doInit. doInit takes no Bundle, and I don't know how BaseActivity calls it. onRestoreInstanceState runs after onCreate and onStart, and the platform delivers a pending onActivityResult after the restore. So mOrderId is back in place before the checkout result reads it. I need android.os.Bundle as a new import.

Two keys are enough: one for the address entity and one for the order id. The address entity travels as a Serializable. The picker already hands it back through getSerializableExtra, so it is probably Serializable and putSerializable will accept it. I write the order id only when it is non-empty and the address only when it is non-null. On restore, getString and getSerializable then give null for a screen that had neither, which matches the fresh state.

The tricky part is ordering against requestDefaultAddress. initData always fires that request on a recreated screen, and its answer arrives some time after onRestoreInstanceState has put B back. Its onResponse assigns the field unconditionally today, so the late default would overwrite the restored address. I add a guard at the top of onResponse, after dismissDialog: if mDdefaultAddressData is already non-null, the callback leaves it and the rows alone. The dialog is still dismissed first, so the loading indicator cannot get stuck.

Does the guard change anything on a normal, non-recreated screen? requestDefaultAddress is called from initData, when the field is necessarily null, and from onCheckedChanged only inside the `mDdefaultAddressData == null` branch. So on the normal path the field is still null when the answer arrives, and the guard does nothing. It matters only when an address got in first, from a restore or from the picker. In both cases the user's own choice should win over a late default.

Restoring the rows needs some care with pickup mode. TextViews do not keep their text by default, so the address row comes back empty. The RadioGroup does restore its checked button, probably inside super.onRestoreInstanceState. If that switches to pickup, it probably fires onCheckedChanged, which writes the opening hours into mNameOrTime. So I call super first. Then I always put the address text back, since pickup also leaves the address text as it was. I overwrite the name row with name and mobile only when isSelf() is false, so pickup keeps showing the hours. The tag and the arrow drawable are handled by onCheckedChanged as before, so I leave them alone.

I also considered blocking requestDefaultAddress when there is saved state, which would save a request. But initData runs before the saved state is available through this route, and the request also drives the loading dialog. The guard in the callback is simpler and covers the picker race as well. I keep the existing setText pairs in onCheckedChanged, onActivityResult and requestDefaultAddress as they are, so the row behaviour of an ordinary session stays exactly as before.

The comments need matching. The field comment on mDdefaultAddressData says it stays null until requestDefaultAddress returns one or the user picks one. Now it can also come from saved state, and requestDefaultAddress no longer replaces one already held. The mOrderId field comment and the comment in createOrder's callback both say the id is kept for onActivityResult. They should say it is also written into the saved state.

Edge cases. A recreation with no address loaded and no order saves nothing, and the screen behaves exactly as a first launch. If the default request fails, onError is unchanged. If recreation happens after a pickup order was created, mOrderId is saved the same way, because isSelf does not affect it. The result entity's setSelf still reads the restored radio state. mDrugStoreEntity needs nothing, because it comes from the launching Intent, which survives recreation.

A test should pin down four things. After picking B and recreating the activity, the rows show B, and a later default response for A leaves B in place. Paying after that sends B's id. After recreating the activity while checkout is open, the result entity carries the order id that createOrder received. In pickup mode, a restore keeps the opening hours in the name row rather than the name and mobile.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
@@ -66,6 +67,16 @@
      * address.
      */
     private static final int REQUEST_CODE_CHOOSE_ADDRESS = 3;
+    /**
+     * Saved-state key for the delivery address, so a recreated screen keeps the address the user
+     * picked instead of falling back to the default one.
+     */
+    private static final String KEY_STATE_ADDRESS = "stateAddress";
+    /**
+     * Saved-state key for the created order id, which onActivityResult still needs when the screen
+     * is recreated while checkout is in front.
+     */
+    private static final String KEY_STATE_ORDER_ID = "stateOrderId";
 
     private RadioGroup mOrderTypeRg;
     private TextView mAddress;
@@ -83,8 +94,9 @@
      */
     private DrugStoreResponseEntity.DrugStoreEntity mDrugStoreEntity;
     /**
-     * Delivery address; it stays null until requestDefaultAddress returns one or the user picks
-     * one. createOrder reads its id with no null check because onClick refuses to pay for a
+     * Delivery address; it stays null until requestDefaultAddress returns one, the user picks one
+     * or it is restored from saved state. Once it is set, a late default address does not replace
+     * it. createOrder reads its id with no null check because onClick refuses to pay for a
      * delivery order without it.
      */
     private AddressResponseEntity.AddressEntity mDdefaultAddressData;
@@ -92,7 +104,7 @@
     private Gson mGson;
     /**
      * Order id returned by createOrder, kept so onActivityResult can pass it to the pay result
-     * screen.
+     * screen. It is also written to the saved state so a recreated screen still has it.
      */
     private String mOrderId;
 
@@ -247,7 +259,8 @@
                         }
 
                         // Kept for onActivityResult, which receives the checkout result without
-                        // the order id.
+                        // the order id, and saved with the instance state in case this screen is
+                        // recreated meanwhile.
                         mOrderId = data.getOrderId();
 
                         DrugStoreResponseEntity.DrugListBean drugListBean = mDrugStoreEntity.getDrugList().get(0);
@@ -328,6 +341,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address entity already travels as a Serializable from the address picker.
+        if (mDdefaultAddressData != null) {
+            outState.putSerializable(KEY_STATE_ADDRESS, mDdefaultAddressData);
+        }
+        if (!TextUtils.isEmpty(mOrderId)) {
+            outState.putString(KEY_STATE_ORDER_ID, mOrderId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the radio group first, which may already have switched the rows to
+        // pickup mode.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before a pending checkout result reaches onActivityResult.
+        mOrderId = savedInstanceState.getString(KEY_STATE_ORDER_ID);
+
+        AddressResponseEntity.AddressEntity savedAddress =
+                (AddressResponseEntity.AddressEntity) savedInstanceState.getSerializable(KEY_STATE_ADDRESS);
+        if (savedAddress != null) {
+            mDdefaultAddressData = savedAddress;
+            mAddress.setText(mDdefaultAddressData.getAddress());
+            // Pickup mode keeps the opening hours in the name row.
+            if (!isSelf()) {
+                mNameOrTime.setText(String.format("%s %s", mDdefaultAddressData.getName(),
+                        mDdefaultAddressData.getMobile()));
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (REQUEST_CODE_CHOOSE_ADDRESS == requestCode && resultCode == Activity.RESULT_OK) {
             // The picker returns the chosen entity under "checkedAddress"; data is assumed
@@ -380,6 +426,11 @@
                     @Override
                     public void onResponse(String code, String msg, DefaultAddressResponseEntity.DefaultAddressEntity defaultAddressEntity) {
                         dismissDialog();
+                        // An address restored from saved state or picked meanwhile wins over the
+                        // default one that arrives late.
+                        if (mDdefaultAddressData != null) {
+                            return;
+                        }
                         // A null address leaves the rows unchanged; the pay button then asks for
                         // an address if delivery is chosen.
                         mDdefaultAddressData = defaultAddressEntity.getData();
